The metadata tests cover each type's happy path, but several builder behaviours go unchecked. Nothing shows that a host record without a device id is refused, or that setting only an optional attribute is still not enough. Strictness is checked only for the optional kernel version, not for the required device id, and nothing shows that a refused second value leaves the first one in place. The trace builder is exercised only for its failure case. Nothing ties the controller version and controller id references to the keys the full controller record uses. All of this should be pinned down.

Today the tests fix the whole JSON string of a fully populated controller record and of a host record that has only a device id. They check that a second kernelVersion is refused, that ControllerVersion.of writes one dotted key and rejects null, and that Trace.of writes the controller id. They also check that the trace builder refuses an empty id. The header promises coverage of "repeated, null and absent values", but for the required side of the host builder and the success side of the trace builder there is nothing.

The first gap is the required host attribute. buildsHostDetailsFromDeviceIdAlone shows that the device id on its own is enough. Its comment calls the other host attributes optional, which implies the device id is required. No test shows that leaving it out fails. I want two cases. One builds from an empty builder. The other sets only setKernelVersion("5.4") before build, so that an optional attribute cannot quietly stand in for the required one. Both should throw IllegalStateException. The strict-builder message in refusesSecondSetOfAnOptionalAttribute is an IllegalStateException, so that is the exception family this builder uses for misuse. The exact wording for a missing attribute is not fixed anywhere in the tests, though, so I assert only the type and not the text.

The second gap is strictness on the required attribute itself. The existing test guards kernelVersion and expects "Builder of HostDetails is strict, attribute is already set: kernelVersion". The same rule should hold for anonymousDeviceId, and the message format clearly names the attribute at the end, so I expect "…already set: anonymousDeviceId". This is also the place to pin down what happens after the refusal. Because the device id is the only attribute set, I know the exact output. Setting "dev-1", having "dev-2" refused, then building must write {"anonymous_device_id":"dev-1"}. That shows the refused call neither overwrites the first value nor leaves the builder unusable. I cannot do the same with kernelVersion, because its JSON key appears nowhere in these tests.

The third gap is the trace builder's success path. writesControllerIdReference builds a TraceMetaBuilder only with Optional.empty() and expects "For trace, controller id must be provided". I add a case that passes Optional.of("ctl-1"). Its JSON must equal what Trace.of("ctl-1") writes, and also the literal {"anonymous_controller_id":"ctl-1"}. The literal check keeps the test meaningful if both paths ever drifted together. I pass the builder result straight to writeValueAsString and never name its static type, so the test does not depend on exactly what build returns.

The fourth gap is the link between the reference types and the full record. ControllerVersion and the metadata Trace each carry one value that also appears in ControllerDetails, under "controller.version" and "anonymous_controller_id". Today each key is fixed only inside its own string comparison. A rename applied to one type and its test would pass while the types stop matching. I add a test that serialises all three, reads them back as trees, and checks that the version "8.0.7" and the id "ctl-1" sit under the same keys in each. I compare asText() against the literal values instead of comparing the two nodes with each other. get returns null for a missing key, and null equals null, so a key missing from both sides would pass silently. Calling asText() on a missing node fails the test instead.

The shared-key test needs a ControllerDetails instance. I do not know which of its attributes are required, so I reuse the fully populated builder chain from the first test. Rather than copy fourteen setter calls, I move the chain into a private static sampleDetails() helper next to the mapper field. The first test then takes its instance from there. The comment about dotted versus flat keys moves with the chain, since it describes the setters. The comment about setHostIsVendorDevice stays beside the full-string assertion, and it is still true because that assertion is unchanged. The expected string in that test does not change, so the refactor loosens nothing.

Reading trees needs JsonNode, which is part of jackson-databind, already on the classpath through ObjectMapper. So one import joins the existing ones, placed alphabetically before ObjectMapper. No other imports are needed. assertThrows and assertEquals are already imported, and Optional is already used for the trace builder.

Here is what the examples give. Today, HostDetails.builder().setAnonymousDeviceId("dev-1") followed by a second setAnonymousDeviceId("dev-2") is simply untested. Under the new test, the second call must throw, its message must end in "anonymousDeviceId", and build must still write {"anonymous_device_id":"dev-1"}. Today, new TraceMetaBuilder().setAnonymousControllerId(Optional.of("ctl-1")).build() is never serialised. Under the new test, it must write {"anonymous_controller_id":"ctl-1"}, which is byte for byte the output of Trace.of("ctl-1").

The header comment describes what the class checks, so I extend it. It now says that required and optional attributes are both covered by strictness, that the trace builder must agree with its factory, and that the reference types must share keys with the controller record. Apart from that, the existing comments remain accurate.

These are additions only. Every existing assertion keeps its exact expected string or message, and no production type, key or message changes. Each new test fails if a builder's handling of required, repeated or present values drifts, and key order in the full controller string remains fixed by the original comparison.

@@ -3,12 +3,16 @@
  * treat repeated, null and absent values. Controller keys use dotted names such as
  * "controller.host.os_arch". A few keys use flat snake_case and come after the dotted ones. Each
  * assertion compares the whole string, so key names and key order are both fixed by these tests.
+ * Required and optional host attributes are both covered by the strict builder, the trace builder
+ * must write what its factory writes, and the version and controller id references must use the
+ * same keys as the full controller record.
  */
 package com.ui.analytics.new_.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.model.NullValueException;
@@ -21,11 +25,10 @@
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
-    @Test
-    void writesControllerDetailsWithDottedAndInheritedKeys() throws Exception {
+    private static ControllerDetails sampleDetails() {
         // Most setters map to a dotted key. The last three map to flat keys that come after all
         // the dotted ones.
-        ControllerDetails details = ControllerDetails.builder()
+        return ControllerDetails.builder()
                 .setVersion("8.0.7")
                 .setBuildType("release")
                 .setBuild("atag")
@@ -41,6 +44,11 @@
                 .setAnonymousDeviceId("dev-1")
                 .setAnonymousControllerId("ctl-1")
                 .build();
+    }
+
+    @Test
+    void writesControllerDetailsWithDottedAndInheritedKeys() throws Exception {
+        ControllerDetails details = sampleDetails();
 
         // The key written for setHostIsVendorDevice does not follow the setter's name. Renaming
         // either the key or the setter breaks this comparison.
@@ -63,12 +71,30 @@
     }
 
     @Test
+    void refusesHostDetailsWithoutDeviceId() {
+        // The device id is required. Building without it fails, and setting only an optional
+        // attribute does not make up for it.
+        assertThrows(IllegalStateException.class, () -> HostDetails.builder().build());
+        assertThrows(IllegalStateException.class, () -> HostDetails.builder().setKernelVersion("5.4").build());
+    }
+
+    @Test
     void refusesSecondSetOfAnOptionalAttribute() {
         // kernelVersion is optional, yet the strict builder still accepts it only once.
         HostDetailsBuilder builder = HostDetails.builder().setKernelVersion("5.4");
         // The second call fails immediately, before build is reached.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder.setKernelVersion("6.1"));
         assertEquals("Builder of HostDetails is strict, attribute is already set: kernelVersion", e.getMessage());
+    }
+
+    @Test
+    void refusesSecondSetOfTheDeviceIdAndKeepsTheFirst() throws Exception {
+        // The required attribute is guarded the same way as the optional one.
+        HostDetailsBuilder builder = HostDetails.builder().setAnonymousDeviceId("dev-1");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder.setAnonymousDeviceId("dev-2"));
+        assertEquals("Builder of HostDetails is strict, attribute is already set: anonymousDeviceId", e.getMessage());
+        // The refused call leaves the builder usable, and the first value is the one written.
+        assertEquals("{\"anonymous_device_id\":\"dev-1\"}", mapper.writeValueAsString(builder.build()));
     }
 
     @Test
@@ -88,4 +114,27 @@
                 () -> new TraceMetaBuilder().setAnonymousControllerId(Optional.empty()).build());
         assertEquals("For trace, controller id must be provided", e.getMessage());
     }
+
+    @Test
+    void buildsControllerIdReferenceLikeTheFactory() throws Exception {
+        // With a present id, the builder writes exactly what Trace.of writes.
+        String built = mapper.writeValueAsString(
+                new TraceMetaBuilder().setAnonymousControllerId(Optional.of("ctl-1")).build());
+        assertEquals(mapper.writeValueAsString(Trace.of("ctl-1")), built);
+        assertEquals("{\"anonymous_controller_id\":\"ctl-1\"}", built);
+    }
+
+    @Test
+    void referencesShareKeysWithControllerDetails() throws Exception {
+        // ControllerVersion and Trace point back at a controller described by ControllerDetails. Each
+        // writes its value under the same key, so renaming a key in one type alone fails here. A key
+        // missing on either side makes get return null, and asText then fails the test.
+        JsonNode details = mapper.readTree(mapper.writeValueAsString(sampleDetails()));
+        JsonNode version = mapper.readTree(mapper.writeValueAsString(ControllerVersion.of("8.0.7")));
+        JsonNode trace = mapper.readTree(mapper.writeValueAsString(Trace.of("ctl-1")));
+        assertEquals("8.0.7", details.get("controller.version").asText());
+        assertEquals("8.0.7", version.get("controller.version").asText());
+        assertEquals("ctl-1", details.get("anonymous_controller_id").asText());
+        assertEquals("ctl-1", trace.get("anonymous_controller_id").asText());
+    }
 }
